The translation context only offers one named way to derive a child context, withParentContext. Every other change has to go through copy$default with a hand-written bitmask. A clear bit silently takes whatever argument sits in that slot, often null, so one wrong bit quietly nulls out a field.

I want named derivations for the moves the layout translator makes:
- start a new root
- restart the view-id counter
- enter a lazy collection
- enter a collection item
- change the layout size
- allow selectable groups
- set the action target

I also want a way to take the next view id from the shared counter.

Today the class has a single static builder, copy$default, that takes seven value slots and an int n3. Each set bit in n3 keeps the receiver's field, and each clear bit takes the matching argument. The only caller inside the class is withParentContext. It passes 65391, which leaves bits 16 and 128 clear, and passes null and 0 in every other slot. Those placeholder arguments are harmless only because their bits are set.

That makes the mask the whole contract, and nothing checks it. Take a caller that wants to enter a lazy collection with view id 42. They would write copy$default(ctx, 0, null, null, null, 0L, 42, null, mask) and have to compute a mask with exactly bits 32 and 1024 clear: 65535 minus 1056, which is 64479. If they slip and also clear bit 128, parentContext becomes the null they passed. The object is still built, but hashCode now calls parentContext.hashCode() directly and throws. If they clear bit 64 by accident, lastViewId is null, and any later increment fails far from the mistake. The literal 65391 in withParentContext only makes sense because a comment works out the subtraction by hand.

The fields themselves point to the operations a translator needs. lastViewId is a shared AtomicInteger, and copies that keep bit 64 hold the same object. That is right inside one tree, but a new root or a new collection item needs its own counter. isBackgroundSpecified is shared the same way and needs a fresh false at a new root. isLazyCollectionDescendant and layoutCollectionViewId describe being inside a collection. canUseSelectableGroup and actionTargetId are switched on for subtrees. layoutSize changes as sizes are resolved.

So I give each of these moves a method that builds its mask from named bits:
- forRoot
- resetViewId
- forLazyCollection
- forLazyViewItem
- withLayoutSize
- withSelectableGroup
- forActionTargetId

I also add an instance method, nextViewId, that increments and returns the shared counter. With it, id allocation goes through the context rather than reaching into the public field.

I considered adding a general builder object, or overloads of copy$default with fewer slots. Both would keep the bit logic as callers' business and leave the same kind of wrong-slot mistake possible. A builder would also duplicate the field list a third time, next to the constructor and the bitmask copy.

The masks themselves I write as private int constants named after the bits: KEEP_ITEM_POSITION = 16, KEEP_PARENT_CONTEXT = 128, and so on, plus KEEP_ALL = 65535. Each method then reads as KEEP_ALL & ~(the bits it replaces). withParentContext moves to KEEP_ALL & ~(KEEP_ITEM_POSITION | KEEP_PARENT_CONTEXT), which is still 65391, so its behaviour does not change. Its comment now states the equivalence instead of deriving it.

copy$default stays public, with the same signature and the same bit meanings. Any caller elsewhere that already passes its own masks keeps working. I also leave the copy$default body alone, including its field-by-field reads. Only its doc comment changes: it now points at the constants and states openly that isLazyCollectionDescendant and canUseSelectableGroup can only be set through it, never cleared. With bit 32 or 4096 clear the result is the literal true, and no argument supplies these two flags. That fits the new methods, because entering a collection and allowing selectable groups both mean "turn on for the subtree". So forLazyCollection and withSelectableGroup clear those bits and need no value slot for the two flags. I add a short note at the var7 line saying that forLazyCollection depends on this behaviour. That keeps anyone from "fixing" it into an argument without checking.

forRoot clears four bits: item position, last view id, parent context and background flag. It passes 0, a new AtomicInteger(0), the root, and a new AtomicBoolean(false). For example, take a context whose counter stands at 17 and whose background flag is true. After forRoot(root), the new context's nextViewId returns 1 and its isBackgroundSpecified reads false. The old context's counter is still 17, because the two no longer share an object. Under the present lines, reaching this state needs a mask of 65071, computed by hand.

resetViewId(newViewId) replaces only the counter. forLazyViewItem(itemViewId, firstViewId) replaces the counter and layoutCollectionViewId, and keeps isLazyCollectionDescendant as it is. It is meant to be called on a context already derived through forLazyCollection, so the flag should already be true. I document that rather than forcing it.

forLazyCollection(42) on a context with the flag false and some earlier collection id gives a context with the flag true and layoutCollectionViewId 42. Item position, parent, counter and background flag are the same values and objects as before. withLayoutSize clears only bit 512. forActionTargetId boxes its int with Integer.valueOf and clears only bit 8192. actionTargetId stays nullable, and equals and hashCode already handle null for that field.

Sharing semantics need care, because equals compares the counter and flag by reference. Two contexts built by forRoot from the same source with the same root will not be equal, since each holds fresh atomics. Copies made by forLazyCollection, withLayoutSize, withSelectableGroup, forActionTargetId and withParentContext keep the very same atomics, so they still share id allocation with their source. That is what a subtree should do: ids handed out under a child must not collide with ids handed out under the parent.

Null is the remaining edge case. forRoot and withParentContext store whatever parent they are given, just as the constructor does. A null parent would make hashCode throw, which is already true of withParentContext today. I keep that behaviour and do not add a guard, because the constructor deliberately stores arguments unchecked.

None of the fields, the constructor, equals, hashCode or toString change. The readers elsewhere in the program go on reading the same values:
- one reads appWidgetId, layoutSize, isLazyCollectionDescendant, layoutCollectionViewId and glanceComponents when building an intent;
- another reads context and isRtl for text styling.
The class comment and the lastViewId comment both describe how copies share state. I update them so they mention the new methods and the fresh counters that some of them create.

A test should cover several things:
- Each new method changes exactly the fields it names, and every other field is kept by identity, including the atomics.
- forRoot yields a counter that starts over (nextViewId returns 1) and a background flag that reads false, and it leaves the source's counter untouched.
- forLazyViewItem does not share its counter with the source.
- withParentContext still produces a context equal to one built directly with the new position and parent.
- Each constant-built mask equals its old literal value.

@@ -1,7 +1,9 @@
 /*
  * Immutable context passed while translating a widget layout, with value equality, hashing and
- * printing. copy$default builds a changed copy from a bitmask, and withParentContext uses it to
- * change only the item position and parent context. Copies keep the same AtomicInteger and
+ * printing. copy$default builds a changed copy from a bitmask; withParentContext and the other
+ * named derivations (forRoot, resetViewId, forLazyCollection, forLazyViewItem, withLayoutSize,
+ * withSelectableGroup, forActionTargetId) wrap it so callers never spell a mask out. Copies keep
+ * the same AtomicInteger and
  * AtomicBoolean objects unless new ones are passed, so state updated through them is shared across
  * the whole chain of copies.
  */
@@ -22,7 +24,8 @@
   public final boolean isLazyCollectionDescendant;
   /**
    * Shared mutable counter; copies made with its keep bit set hold the same object, so an
-   * increment through any copy is seen by all.
+   * increment through any copy is seen by all. nextViewId allocates from it, while forRoot,
+   * resetViewId and forLazyViewItem give the new context a fresh counter instead.
    */
   public final AtomicInteger lastViewId;
   public final ParentViewInfo parentContext;
@@ -39,6 +42,21 @@
   public final Integer actionTargetId;
   public final ComponentName actionBroadcastReceiver;
   public final kotlin.Pair<ComponentName, ComponentName> glanceComponents;
+
+  /**
+   * Keep bits understood by copy$default. A mask of KEEP_ALL keeps every field; clearing a bit makes
+   * the copy take the matching argument (or true, for the two boolean bits).
+   */
+  private static final int KEEP_ALL = 65535;
+  private static final int KEEP_ITEM_POSITION = 16;
+  private static final int KEEP_LAZY_DESCENDANT = 32;
+  private static final int KEEP_LAST_VIEW_ID = 64;
+  private static final int KEEP_PARENT_CONTEXT = 128;
+  private static final int KEEP_BACKGROUND_SPECIFIED = 256;
+  private static final int KEEP_LAYOUT_SIZE = 512;
+  private static final int KEEP_COLLECTION_VIEW_ID = 1024;
+  private static final int KEEP_SELECTABLE_GROUP = 4096;
+  private static final int KEEP_ACTION_TARGET_ID = 8192;
 
   /**
    * Stores every argument as given with no checks; the parameter order puts layoutSize before
@@ -63,11 +81,21 @@
   }
 
   /**
+   * Allocates the next view id from the shared counter and returns it. Every context that holds the
+   * same counter sees the increment; on a fresh counter starting at 0 the first call returns 1.
+   */
+  public final int nextViewId() {
+    return this.lastViewId.incrementAndGet();
+  }
+
+  /**
    * Each set bit of n3 keeps this context's field and a clear bit takes the argument instead. The
    * bits are 16 itemPosition, 32 isLazyCollectionDescendant, 64 lastViewId, 128 parentContext, 256
    * isBackgroundSpecified, 512 layoutSize, 1024 layoutCollectionViewId, 4096 canUseSelectableGroup
    * and 8192 actionTargetId. Context, appWidgetId, isRtl, layoutConfiguration,
-   * actionBroadcastReceiver and glanceComponents are always copied.
+   * actionBroadcastReceiver and glanceComponents are always copied. The KEEP_ constants name these
+   * bits. Because a clear bit 32 or 4096 yields true, a copy can set those two flags but never
+   * clear them.
    */
   public static TranslationContext copy$default(TranslationContext translationContext, int n, AtomicInteger atomicInteger, ParentViewInfo parentViewInfo, AtomicBoolean atomicBoolean, long j, int n2, Integer num, int n3) {
     Context var2 = translationContext.context;
@@ -75,7 +103,8 @@
     boolean var4 = translationContext.isRtl;
     LayoutConfiguration var5 = translationContext.layoutConfiguration;
     int var6 = (n3 & 16) != 0 ? translationContext.itemPosition : n;
-    // With bit 32 clear the flag becomes true; no argument supplies it.
+    // With bit 32 clear the flag becomes true; no argument supplies it. forLazyCollection relies on
+    // this to mark a collection's whole subtree.
     boolean var7 = (n3 & 32) != 0 ? translationContext.isLazyCollectionDescendant : true;
     AtomicInteger viewIdGen = (n3 & 64) != 0 ? translationContext.lastViewId : atomicInteger;
     ParentViewInfo syntheticParentContext = (n3 & 128) != 0 ? translationContext.parentContext : parentViewInfo;
@@ -164,9 +193,64 @@
   }
 
   public final TranslationContext withParentContext(ParentViewInfo syntheticParentContext, int newItemPosition) {
-    // 65391 leaves only bits 16 and 128 clear (65535 minus 144), so itemPosition and parentContext
-    // come from the arguments and every other field is kept; the null and 0 arguments are never
-    // read.
-    return copy$default(this, newItemPosition, null, syntheticParentContext, null, 0L, 0, null, 65391);
+    // The mask equals 65391: only itemPosition and parentContext come from the arguments and every
+    // other field is kept; the null and 0 arguments are never read.
+    return copy$default(this, newItemPosition, null, syntheticParentContext, null, 0L, 0, null, KEEP_ALL & ~(KEEP_ITEM_POSITION | KEEP_PARENT_CONTEXT));
+  }
+
+  /**
+   * Starts a new root under the given parent: item position 0, a fresh view-id counter at 0 and a
+   * fresh background flag set to false, so nothing recorded under an earlier root is shared with
+   * this one. All other fields are kept.
+   */
+  public final TranslationContext forRoot(ParentViewInfo root) {
+    return copy$default(this, 0, new AtomicInteger(0), root, new AtomicBoolean(false), 0L, 0, null, KEEP_ALL & ~(KEEP_ITEM_POSITION | KEEP_LAST_VIEW_ID | KEEP_PARENT_CONTEXT | KEEP_BACKGROUND_SPECIFIED));
+  }
+
+  /**
+   * Gives the copy its own view-id counter starting at newViewId; the receiver's counter is left as
+   * it is and no longer shared with the copy.
+   */
+  public final TranslationContext resetViewId(int newViewId) {
+    return copy$default(this, 0, new AtomicInteger(newViewId), null, null, 0L, 0, null, KEEP_ALL & ~KEEP_LAST_VIEW_ID);
+  }
+
+  /**
+   * Enters a lazy collection whose view id is viewId: isLazyCollectionDescendant becomes true and
+   * layoutCollectionViewId becomes viewId. The counter and background flag stay shared.
+   */
+  public final TranslationContext forLazyCollection(int viewId) {
+    return copy$default(this, 0, null, null, null, 0L, viewId, null, KEEP_ALL & ~(KEEP_LAZY_DESCENDANT | KEEP_COLLECTION_VIEW_ID));
+  }
+
+  /**
+   * Enters one item of a lazy collection: layoutCollectionViewId becomes itemViewId and the copy gets
+   * its own view-id counter starting at firstViewId. isLazyCollectionDescendant is kept, so this is
+   * meant for a context already derived through forLazyCollection.
+   */
+  public final TranslationContext forLazyViewItem(int itemViewId, int firstViewId) {
+    return copy$default(this, 0, new AtomicInteger(firstViewId), null, null, 0L, itemViewId, null, KEEP_ALL & ~(KEEP_LAST_VIEW_ID | KEEP_COLLECTION_VIEW_ID));
+  }
+
+  /**
+   * Replaces only layoutSize; everything else, including the shared counter and flag, is kept.
+   */
+  public final TranslationContext withLayoutSize(long layoutSize) {
+    return copy$default(this, 0, null, null, null, layoutSize, 0, null, KEEP_ALL & ~KEEP_LAYOUT_SIZE);
+  }
+
+  /**
+   * Allows selectable groups for the subtree; canUseSelectableGroup becomes true and stays true in
+   * every copy made from the result.
+   */
+  public final TranslationContext withSelectableGroup() {
+    return copy$default(this, 0, null, null, null, 0L, 0, null, KEEP_ALL & ~KEEP_SELECTABLE_GROUP);
+  }
+
+  /**
+   * Replaces only actionTargetId with viewId.
+   */
+  public final TranslationContext forActionTargetId(int viewId) {
+    return copy$default(this, 0, null, null, null, 0L, 0, Integer.valueOf(viewId), KEEP_ALL & ~KEEP_ACTION_TARGET_ID);
   }
 }
